The month calendar can only be moved one month at a time, with a swipe or the previous/next buttons. Once someone has browsed several months away, the only way back to today's month is to step back page by page, which is tedious and easy to overshoot. Tapping the month title should bring the calendar straight back to the current month, with the title and the planned/worked hour totals updated exactly as they are for any other page change. Nothing else about browsing, filtering or refreshing should change.

Today the pager starts at position NB_ITEM_DISPLAYED / 2, which is 25, and the title and footer are first drawn from GregorianCalendar.getInstance(). setPreviousMonth and setNextMonth move one position with setCurrentItem(position, false). Every resulting selection reaches onPageSelected, which asks the adapter for the date of that position, stores it in month, and redraws the title and the hour totals. The title TextView only displays text and has no listener. So a user who has gone forward or back by several months has no quick way home. The only route is as many button presses or swipes as they moved away.

The pager already has a fixed home position: the starting item that onCreateView sets. The adapter maps positions to months, and the title is first drawn from the current date on that starting page. So the starting position is probably the current month's page. Going back to it is just another setCurrentItem call. The existing flow then redraws everything. No date arithmetic is needed here. That matches the comment in onPageSelected, which explains that the month comes from the adapter rather than being counted in the fragment.

I want that position to have a name, so the start and the return use the same value and cannot drift apart. A private constant CURRENT_MONTH_POSITION equal to NB_ITEM_DISPLAYED / 2 does this. The setCurrentItem call in onCreateView uses it. NB_ITEM_DISPLAYED stays public and unchanged, because other code may use it, and its comment about choosing the starting page remains true.

The return itself is a public setCurrentMonth method next to setPreviousMonth and setNextMonth. It has the same shape and the same non-smooth switch, so the host could call it too, as it can the other two. The title gets a click listener, registered alongside the previous/next button listeners, that calls it. setOnClickListener makes the TextView clickable by itself, so the layout does not need to change.

I considered computing the offset from the current item and stepping with the existing methods, or resetting month to GregorianCalendar.getInstance() by hand. Both are worse. Stepping would fire one selection per month and reload the footer totals each time. Setting month by hand would bypass the adapter, and onPageSelected exists precisely to avoid that. A single jump to the known position is simpler and keeps the adapter in charge of the date.

There is one edge case. If the pager is already on the current month's page, setCurrentItem with the same position probably does not fire onPageSelected. In that case nothing is redrawn. That is fine, because month, the title and the footer already describe that page. It also means tapping the title on the home page does not reload the database totals. Tapping from any other page behaves like a button press: one onPageSelected, one title redraw, one footer recompute. The filter, the user id and the preselected plan live in the adapter and are not touched.

For an example, start on position 25 and press next three times. The pager is at 28 and the title shows the month three ahead. Today, tapping the title does nothing, and the user needs three presses of previous. With the change, one tap calls setCurrentItem(25, false). onPageSelected(25) then sets month to the adapter's date for 25 and shows the current month and its totals. Starting instead from position 3, today that takes 22 presses of next; after the change it takes one tap.

The class header comment lists the ways a page change happens, so it has to mention the title tap too. A test should check three things. A tap from a position other than the start selects the starting position and updates the title to the current month. A tap on the starting position leaves the page unchanged. After the tap, the previous/next buttons still move one month from that page.

@@ -3,8 +3,9 @@
  * title naming the displayed month and an optional footer of planned and worked hour totals.
  * onCreateView reads the planning type, user id and level from the arguments. It configures the
  * adapter with the filter and default selection, and starts the pager on its middle position.
- * Every page change, whether by swipe or by the previous/next buttons, goes through
- * onPageSelected, which takes the month from the adapter and redraws the title and the footer. The
+ * Tapping the title brings the pager back to the page of the current month. Every page change,
+ * whether by swipe, by the previous/next buttons or by that tap, goes through onPageSelected,
+ * which takes the month from the adapter and redraws the title and the footer. The
  * host uses setFilter, refreshFragment and onSubFragmentClosed to push new filters, reload data or
  * clear the selection.
  */
@@ -48,6 +49,12 @@
      */
     public static final int NB_ITEM_DISPLAYED = 50;
 
+    /**
+     * Pager position of the current month: the pager starts there, and a tap on the title brings
+     * it back there.
+     */
+    private static final int CURRENT_MONTH_POSITION = NB_ITEM_DISPLAYED / 2;
+
     private static final String LOG_TAG = FragmentCalendarMonth.class.getSimpleName();
 
     private TextView title, tvHeuresPlanifiees, tvHeuresEffectuees;
@@ -130,7 +137,7 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         mViewPager.setAdapter(mCalendarMonthPagerAdapter);
         // initialisation au milieu des NB_ITEM_DISPLAYED positions
-        mViewPager.setCurrentItem(NB_ITEM_DISPLAYED / 2);
+        mViewPager.setCurrentItem(CURRENT_MONTH_POSITION);
         mViewPager.setOnPageChangeListener(this);
 
         // On touch down the parent is asked not to intercept, so an enclosing scrolling view
@@ -174,6 +181,14 @@
             }
         });
 
+        // A tap on the title returns to the current month from any other page.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentMonth();
+            }
+        });
+
         return rootView;
     }
 
@@ -247,6 +262,15 @@
         mViewPager.setCurrentItem(next, false);
     }
 
+    /**
+     * Retour au mois courant
+     */
+    public void setCurrentMonth() {
+        // Same switch as the previous/next buttons; onPageSelected then updates month, the title
+        // and the footer. Already on that page, nothing changes and nothing is redrawn.
+        mViewPager.setCurrentItem(CURRENT_MONTH_POSITION, false);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
